The live-room card shows its viewer count as the raw number followed by 人, so a busy room reads something like 1234567人. On a narrow badge next to the title that is hard to read at a glance and can crowd or clip the label. Large counts should be shortened the usual way: to 万 from ten thousand on and to 亿 from a hundred million on, with at most one decimal and no trailing ".0". Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Today refreshUi puts the count on screen with a single expression: it takes String.valueOf(bean.viewCount), appends 人 and hands it to tv_watch_num. Nothing scales the number, so the label grows by one character for every order of magnitude. For 1234 that is "1234人", which is fine, but 12345678 becomes "12345678人", and the comment above the call even documents that the raw number is all the user gets.

I want readers to see "1234.5万人" style labels for big rooms, the way counts are usually written in this language, while keeping small counts untouched. The threshold for 万 is 10000 and for 亿 is 100000000; I keep both as private static final long constants on the holder, named WAN and YI, so the two boundaries are written once and the formatting code reads in terms of units rather than magic numbers.

I work from the text String.valueOf(bean.viewCount) rather than from the field directly. The field's type lives in NewsListBean, and it is probably an int, but going through the same string the code already builds means the call compiles whatever the type is, and it lets me fall back to the exact current output whenever the value is not a plain integer. A small helper, formatWatchNum, parses the trimmed text with Long.parseLong; on NumberFormatException it returns the raw text plus 人, which is precisely what the label shows now. A missing value that stringifies as "null" therefore still shows "null人", unchanged.

Below WAN, including zero and negative numbers, the helper again returns the original text plus 人 rather than re-rendering the parsed long. That is deliberate: it means a count of 1234 or a text with stray leading zeros produces character for character the same label as before, so the only visible difference is for counts of ten thousand and above.

For the shortened form a second helper, formatUnit, takes the count, the unit and the suffix. It computes tenths as count divided by one tenth of the unit, which is integer division and so truncates. I prefer truncation over rounding because a rounded 19999 would read "2万" while the room has not yet reached twenty thousand, and because it avoids floating point and String.format, which would pull in Locale handling and could print a comma as decimal separator on some devices. Dividing by unit / 10 instead of multiplying count by 10 also keeps the arithmetic far away from long overflow. If the tenths digit is zero the decimal is dropped, so exact multiples read "2万" rather than "2.0万".

Working through values: 12345 gives tenths 12345 / 1000 = 12, so "1.2万人", where today it shows "12345人". 20000 gives tenths 20, digit zero, so "2万人". 99999999 stays in the 万 branch and gives tenths 99999, that is "9999.9万人"; one more viewer, 100000000, switches to the 亿 branch with tenths 100000000 / 10000000 = 10, giving "1亿人". 150000000 gives "1.5亿人". 9999 stays "9999人" exactly as now.

The 亿 check has to come before the 万 check, since every count at or above YI is also at or above WAN; with the order reversed a hundred-million count would come out as "10000万人". The comparisons are greater-or-equal so the boundary values themselves move to the larger unit, which matches how these units are normally read.

Nothing else in the holder needs to change for this. The sizing in the constructor, the status badge logic and the click rebinding are independent of the label text. The card is created from the news adapter with the item_news_live layout, and that construction is untouched; only the string handed to tv_watch_num differs. Both helpers are private and static, so no caller's surface changes, and no stored or server-facing format is involved because the number is only rendered.

Two comments become stale and I correct them: the class header now mentions that large counts are shortened to 万 or 亿 with one decimal, and the comment above the count in refreshUi gets examples for both the unchanged and the shortened cases instead of claiming the raw number is always shown.

A unit test for formatWatchNum should pin the boundaries and the fallbacks: 0 and 9999 unchanged, 10000 as "1万人", 12345 as "1.2万人", 19999 as "1.9万人" to lock in truncation, 99999999 as "9999.9万人", 100000000 as "1亿人", 150000000 as "1.5亿人", and a non-numeric text such as "null" coming back as "null人". Since the helper is private, the test either goes through refreshUi on a real holder or the method is exercised via reflection; either way those values are the contract.

@@ -1,6 +1,7 @@
 /*
  * Shows one live-room news bean as a full-width image with a title, a viewer count, a status badge
- * and a selection box. The image and the bg_view behind it are sized once in the constructor.
+ * and a selection box. Large viewer counts are shortened to 万 or 亿 with one decimal.
+ * The image and the bg_view behind it are sized once in the constructor.
  * refreshUi then fills the content and rebinds the click to route the current bean.
  */
 package com.android.jsbcmasterapp.adapter.holder;
@@ -22,6 +23,10 @@
 import com.android.jsbcmasterapp.utils.NoDoubleListener;
 
 public class InteractiveLiveHolder extends BaseViewHolder {
+
+    // Viewer counts from WAN on are shown in 万, from YI on in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private CheckBox cb_select;
     private TextView tv_title;
@@ -53,6 +58,28 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Turns the text of a viewer count into the label text. Counts below 10000 stay as they are;
+     * larger ones are shown in 万 or 亿 with at most one decimal, truncated, so 12345 gives 1.2万人,
+     * 20000 gives 2万人 and 150000000 gives 1.5亿人. Text that is not a whole number is shown
+     * unchanged followed by 人.
+     */
+    private static String formatWatchNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "人";
+        }
+        if (count >= YI) {
+            return formatUnit(count, YI, "亿") + "人";
+        }
+        if (count >= WAN) {
+            return formatUnit(count, WAN, "万") + "人";
+        }
+        return raw + "人";
+    }
+
     @Override
     public void refreshUi(int position, final BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
@@ -63,8 +90,8 @@
 
         NewsHolderUtil.showGifImage(context, iv_image, bean, false);
 
-        // A viewCount of 1234 shows as 1234 followed by 人.
-        tv_watch_num.setText(String.valueOf(bean.viewCount) + "人");
+        // A viewCount of 1234 shows as 1234人; 12345 shows as 1.2万人 and 150000000 as 1.5亿人.
+        tv_watch_num.setText(formatWatchNum(String.valueOf(bean.viewCount)));
 
         // Status 1, 2 and 3 pick the icon_preview, icon_live and icon_review image and show the
         // badge. Any other status, or a bean without extraJsonBean, hides the badge, so a reused
@@ -94,4 +121,15 @@
             }
         });
     }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        // Truncate rather than round, so 19999 shows as 1.9万 and never as 2万 below 20000.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
